The double-up tests only cover two ends: winning all five doublings, or losing the very first one. Nothing checks the cases a player meets most often. One is taking a doubled win and stopping, which should pay exactly the doubled amount. The other is winning a doubling and then losing the next, which should wipe out the whole round rather than keep the earlier gain. The key sequence for a double-up press and for collecting is also copied by hand into each test. Add these cases, and make double-up presses and collecting easy to reuse so further cases stay short.

The tests drive the game through keys. `spin` starts a game, sets a bet of 2 and fixes the reel stops. From the win screen, which is screen 12, two things can happen. FIRE opens the double-up on screen 13. LEFT followed by FIRE collects the win and returns to the bet menu on screen 4. On screen 13, the value written to `swingDirection` before the FIRE press decides the result. -100 wins, as `fiveDoublingsEndOnTheResultScreen` shows with `roundScore` becoming `40 << doubling`. 100 loses, as `aLostDoubleUpReturnsToTheBetMenuWithNothing` shows with screen 10 and a round score of 0.

What is covered today is narrow. The doubling loop never collects before the cap, so it never proves that a part-way doubled win is paid into the coins at its doubled value. The loss test loses on the first press, when the round score is still the undoubled 40. It therefore cannot tell "a loss forfeits the whole round" apart from "a loss forfeits only the original line win". A game that banked earlier doublings would pass every current test.

I want two new cases. In the first, a player wins one doubling and collects. The round score should be 80, and the coins should reach 98 + 80 = 178 once the bet menu is back and the score has been cleared. In the second, a player wins one doubling (80) and then loses the next. The screen should be 10 right after the press, the round score should be 0, and the coins should settle back at 98, the same as when the first doubling is lost.

Both cases need the same key sequence that is already written out twice. That sequence is: wait for 12, press FIRE, wait for 13, set `swingDirection`, press FIRE. Writing it a third and fourth time would make the tests hard to read, and a fix to the sequence would have to be made in every copy. So I pull it into a `doubleUp(boolean win)` helper. The helper writes -100 for a win and 100 for a loss, exactly the values the tests use now. The comment about the arrow's side moves with it and now says "the chosen side", because the helper can hold it on either side.

Collecting is the second repeated step. I give it its own helper, `collect`, which waits for screen 12, presses LEFT and FIRE, and waits for screen 4. The helper waits for screen 12 itself. That is harmless in `aLineWinIsCollectedIntoTheCoins`, which has already waited for 12 and read the score: `waitForScreen` polls a condition that is already true and returns at once. The test keeps its own stronger wait afterwards, which requires both `roundScore() == 0` and coins of 138, so nothing about that check changes.

The third helper is `waitForCoins(what, coins)`. It wraps the `Phone.waitFor` call on `GameScreen`'s `coins`, which appears in several tests. I use it where the wait checks coins only: the end of the five-doubling test and the option-round test. In the collect test I also check that the round score has dropped to 0. For that I keep a plain `Phone.waitFor` with both conditions, because I want to pin down that the score is cleared as well as paid. The option-round test captures `won` in its lambda today. Passing `98 + won` as a plain int is the same comparison, computed once instead of on every poll, and `won` does not change after it is read.

I considered giving `spin` a parameter for the mode or the number of lines, so that more amounts could be tested. I decided against it. The key presses on the bet menu (RIGHT, FIRE, DOWN, RIGHT, FIRE for a bet of 2) are tied to the menu layout, and I can only stand behind the one combination the tests already confirm with `currentBet == 2`. Staying with the existing bet keeps every expected number derivable from values the file already asserts: 40 for the line, 98 after the bet.

In the rewritten five-doubling test, the loop becomes a `doubleUp(true)` followed by the same `assertEquals(40 << doubling, roundScore())`. The waits for 20 and then 4 and the final coin total of 98 + 1280 stay. In the loss test, `doubleUp(false)` replaces the hand-written presses, and the immediate checks on screen 10 and a score of 0, the wait for screen 4, the ten frames and the final 98 all stay. No check is loosened. Each assertion is kept with the same value, only reached through the helper.

The collect-after-doubling test relies on one thing the existing loop implies: after a won doubling the game returns to screen 12. The loop waits for 12 at the top of every pass after a win, so the win screen does come back. `collect` waiting for 12 matches that behaviour.

The loss-after-win test relies on screen 10 following a lost press at any doubling, not only the first. This is probably the same code path as the first-press loss. If the game instead counted the earlier gain, this is exactly where the new assertions on screen, score and coins would catch it. That is the point of the case.

For concrete numbers: with the current tests, a run that doubles once and collects is never made, so 178 is never expected anywhere. With the new test, the score reads 80 right after the winning press, and the coins must reach 178 with the score at 0. For the other case, a first-press loss already gives 98. The new case goes 40, then 80, then a loss, and must also end at 98 and not at 138 or 178, which pins down that the banked doubling is forfeited.

None of this touches `spin`, `checkWinRules` or the fields the tests read and write. The helpers are private to the test class, so nothing outside depends on them.

@@ -52,6 +52,34 @@
 		return Phone.integer(Phone.game(), "roundScore");
 	}
 
+	/**
+	 * From the win screen, takes the double-up and presses FIRE with the arrow held on the winning
+	 * side (win) or on the losing side.
+	 */
+	private static void doubleUp(boolean win)
+	{
+		waitForScreen(12);
+		Phone.key(Phone.FIRE);
+		waitForScreen(13);
+		// The arrow's side decides; it is held on the chosen side for this press.
+		Phone.set(Phone.game(), "swingDirection", win ? -100 : 100);
+		Phone.key(Phone.FIRE);
+	}
+
+	/** From the win screen, collects the round score and waits for the bet menu. */
+	private static void collect()
+	{
+		waitForScreen(12);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.FIRE);
+		waitForScreen(4);
+	}
+
+	private static void waitForCoins(String what, int coins)
+	{
+		Phone.waitFor(what, () -> Phone.integer("GameScreen", "coins") == coins);
+	}
+
 	@Test
 	public void aLineWinIsCollectedIntoTheCoins()
 	{
@@ -60,9 +88,7 @@
 		waitForScreen(12);
 		Phone.frames(2);
 		assertEquals("20 for the line, times mode x2", 40, roundScore());
-		Phone.key(Phone.LEFT);
-		Phone.key(Phone.FIRE);
-		waitForScreen(4);
+		collect();
 		Phone.waitFor("the win paid in", () -> roundScore() == 0 && Phone.integer("GameScreen", "coins") == 138);
 	}
 
@@ -72,30 +98,45 @@
 		spin(SIXES);
 		for (int doubling = 1; doubling <= 5; doubling++)
 		{
-			waitForScreen(12);
-			Phone.key(Phone.FIRE);
-			waitForScreen(13);
-			// The arrow's side decides; it is held on the winning side for this press.
-			Phone.set(Phone.game(), "swingDirection", -100);
-			Phone.key(Phone.FIRE);
+			doubleUp(true);
 			assertEquals(40 << doubling, roundScore());
 		}
 		waitForScreen(20);
 		waitForScreen(4);
-		Phone.waitFor("the win paid in", () -> Phone.integer("GameScreen", "coins") == 98 + 1280);
+		waitForCoins("the win paid in", 98 + 1280);
 	}
 
 	@Test
 	public void aLostDoubleUpReturnsToTheBetMenuWithNothing()
 	{
 		spin(SIXES);
-		waitForScreen(12);
-		Phone.key(Phone.FIRE);
-		waitForScreen(13);
-		Phone.set(Phone.game(), "swingDirection", 100);
-		Phone.key(Phone.FIRE);
+		doubleUp(false);
 		assertEquals(10, screen());
 		assertEquals(0, roundScore());
+		waitForScreen(4);
+		Phone.frames(10);
+		assertEquals(98, Phone.integer("GameScreen", "coins"));
+	}
+
+	@Test
+	public void aWonDoublingCanBeCollected()
+	{
+		spin(SIXES);
+		doubleUp(true);
+		assertEquals("40 doubled once", 80, roundScore());
+		collect();
+		Phone.waitFor("the doubled win paid in", () -> roundScore() == 0 && Phone.integer("GameScreen", "coins") == 98 + 80);
+	}
+
+	@Test
+	public void aLossAfterAWonDoublingLosesTheWholeRound()
+	{
+		spin(SIXES);
+		doubleUp(true);
+		assertEquals(80, roundScore());
+		doubleUp(false);
+		assertEquals(10, screen());
+		assertEquals("the earlier doubling is not kept", 0, roundScore());
 		waitForScreen(4);
 		Phone.frames(10);
 		assertEquals(98, Phone.integer("GameScreen", "coins"));
@@ -114,7 +155,7 @@
 		assertTrue("5, 10, 15 or 20 times mode x2", won % 10 == 0 && won >= 10 && won <= 40);
 		Phone.key(Phone.FIRE);
 		waitForScreen(4);
-		Phone.waitFor("the winnings paid in", () -> Phone.integer("GameScreen", "coins") == 98 + won);
+		waitForCoins("the winnings paid in", 98 + won);
 	}
 
 	/** checkWin on chosen stops: the first matching pattern pays, and a special symbol comes first. */
